Generated WIP definitions always go out with an empty dimensions list. This holds even though the DTO already ships a standard set of dimensions: buyer, PO, OCS No and the others. A factory that wants, for example, buyer and style columns on its generated sewing and finishing lines cannot get them from the generator today. The entries have to be patched afterwards. The generator should accept the dimensions to attach to every generated entry, and there should be an easy way to pick a subset of the standard dimensions by key. Existing callers must get exactly the output they get now.

The factory method builds one WIPDefinationData per selected department. Sewing gets a "sewing line" entry and everything else gets a "finishing line" entry. Both constructor calls end with Collections.emptyList() for the dimensions slot. Nothing in the method's parameters can influence that value. So every definition the generator produces has "dimensions": []. Because of NON_NULL inclusion, the empty list is still written, since it is not null. Meanwhile DimensionField.getDefaultDimensionList() sits right there with seven ready-made entries. The generator never uses them.

I want callers to be able to say which dimensions the generated entries carry. The natural shape is a fourth parameter on createWIPDefination taking a List<DimensionField>. The current three-argument method stays with the same signature and simply delegates with Collections.emptyList(). Existing callers therefore keep compiling and keep getting byte-for-byte the same definitions, including the empty dimensions list, the sort by wip name and the null return when nothing is selected.

One alternative the code suggests is to just swap Collections.emptyList() for getDefaultDimensionList(). That would change output for everyone who calls the generator today, and it still would not let a factory choose fewer dimensions. Another alternative is to take a list of keys instead of DimensionField objects. That ties the generator to the default labels and leaves no way to send a custom label. Taking DimensionField values keeps the generator general. The key-based convenience then belongs next to the defaults, on DimensionField itself.

So DimensionField gets a static helper that takes a list of keys and returns the matching default entries. The helper keeps the default display order no matter how the keys are ordered, because getDefaultDimensionList() documents that its order is the display order. I would rather not let a caller's key order silently reshuffle the columns. An unknown key throws a RuntimeException listing the offending keys. Silently dropping a typo like "colour" would produce a definition that quietly lacks a column. The file already signals bad input with a plain RuntimeException in getSubjectPattern, so I follow that style. The helper calls getDefaultDimensionList() afresh, which builds a new list each time, so nothing shared is at risk.

Inside the four-argument method, I check that dimension keys are unique before anything else. A HashSet collects keys, and the first repeated key throws "Duplicate dimension key: " plus that key. A repeated key would list the same field twice in the entry, and failing early is better than publishing that. After the check I copy the caller's list into an unmodifiable ArrayList. The entries are @Value objects and should not change if the caller later mutates the list it passed in. Both the sewing and the finishing entry can safely share that one immutable copy. The copy is assigned once, so the mapping lambda can capture it as effectively final.

Only the dimensions argument changes in the two positional constructor calls. The comment above the sewing call warns that the arguments follow field declaration order. I am not reordering anything, just passing dimensionList in the last slot, where Collections.emptyList() stood. The stale "// empty list" remark goes away, because it would no longer be true.

Imports need HashSet and Set. Set is also used by the DimensionField helper for the known keys. Collectors is already imported. The new method has to be reachable from the factory: DimensionField is a nested class of the same interface, so the factory can refer to it unqualified.

Here are two examples. Suppose a caller selects only SEWING and calls the three-argument form. Today the single entry has dimensions equal to an empty list. After the change the call delegates with Collections.emptyList(). The duplicate check loops zero times, the copy is empty, and the entry again has an empty list. The output is unchanged. Now suppose the caller selects SEWING and FINISHING and passes the helper's result for keys "style" and "po". The helper returns [po/PO, style/Style], in default order rather than argument order. Both the "finishing line" and the "sewing line" entries carry those two dimensions, and the sort still puts "finishing line" first. Passing keys "po" and "season" throws "Unknown dimension keys: [season]". Passing two DimensionField values both keyed "buyer" to the generator throws "Duplicate dimension key: buyer".

There are some edge cases. An empty key list for the helper returns an empty list, which matches today's behaviour when fed into the generator. Duplicate keys given to the helper are harmless, because it filters the defaults by membership and so each default appears at most once. A null dimensions list passed to the four-argument form would fail in the loop. That is acceptable, since the three-argument form remains the way to ask for no dimensions. When no department is selected, the method still returns null, but the dimension check has already run. A bad dimension list is therefore reported even when nothing would be published, which I consider the more honest behaviour.

Tests should pin down several things. The three-argument form must still produce an empty dimensions list for both department kinds. The four-argument form must put the same dimensions, in the given order, on every generated entry. Mutating the passed list afterwards must not affect the entries. A duplicate key must throw. The helper must return entries in default order regardless of key order, and must reject unknown keys with their names in the message. The existing test that reads subject patterns off the sewing entry's out list is untouched by all of this.

@@ -12,10 +12,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.OptionalInt;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -280,6 +282,21 @@
             );
         }
 
+        /**
+         * Picks entries from the default dimension list by key. The result keeps the default
+         * display order, whatever order the keys are given in. An unknown key is rejected rather
+         * than silently dropped.
+         */
+        public static List<DimensionField> selectDefaultDimensions(List<String> keys) {
+            List<DimensionField> defaults = getDefaultDimensionList();
+            Set<String> knownKeys = defaults.stream().map(DimensionField::getK).collect(Collectors.toSet());
+            List<String> unknown = keys.stream().filter(key -> !knownKeys.contains(key)).collect(Collectors.toList());
+            if (!unknown.isEmpty()) {
+                throw new RuntimeException("Unknown dimension keys: " + unknown);
+            }
+            return defaults.stream().filter(d -> keys.contains(d.getK())).collect(Collectors.toList());
+        }
+
         @JsonPOJOBuilder(withPrefix = "")
         public static class DimensionFieldBuilder { }
     }
@@ -291,6 +308,30 @@
                 Map<AdminToolConfigDTOs.DepartmentType, List<FactoryLayoutConfigDTOs.FactoryConfigDTO>> allLists,
                 String factoryKey
         ) {
+            return createWIPDefination(departmentSelectMap, allLists, factoryKey, Collections.emptyList());
+        }
+
+        /**
+         * Same as the three-argument form, but every generated WIP entry carries the given
+         * dimensions, in the given order. Dimension keys must be unique.
+         */
+        public static WIPDefinationDTOs.WIPDefination createWIPDefination(
+                Map<AdminToolConfigDTOs.DepartmentType, Boolean> departmentSelectMap,
+                Map<AdminToolConfigDTOs.DepartmentType, List<FactoryLayoutConfigDTOs.FactoryConfigDTO>> allLists,
+                String factoryKey,
+                List<DimensionField> dimensions
+        ) {
+
+            // A dimension key may appear only once, otherwise the same field would be listed twice
+            // in every generated entry.
+            Set<String> seenKeys = new HashSet<>();
+            for (DimensionField dimension : dimensions) {
+                if (!seenKeys.add(dimension.getK())) {
+                    throw new RuntimeException("Duplicate dimension key: " + dimension.getK());
+                }
+            }
+            // Copied so later changes to the caller's list do not reach the generated entries.
+            List<DimensionField> dimensionList = Collections.unmodifiableList(new ArrayList<>(dimensions));
 
             // A department counts as selected only when the select map holds true for it. A
             // missing entry counts as not selected.
@@ -364,7 +405,7 @@
                                     null,
                                     null,
                                     true,
-                                    Collections.emptyList() // empty list
+                                    dimensionList
                             );
                         } else {
                             return new WIPDefinationDTOs.WIPDefinationData(
@@ -383,7 +424,7 @@
                                     null,
                                     null,
                                     true,
-                                    Collections.emptyList() // empty list
+                                    dimensionList
                             );
                         }
                     }).collect(Collectors.toList());
